When a daily cash entry is updated or deleted, the controller only prints the outcome on the console. The calling code gets nothing back, so a screen that deletes an entry cannot tell a removed record from a refused one or a lost connection, and may go on as if it had worked. Inserts already hand back 0, 2 or 7 for these cases. Update and delete should tell their callers the outcome with those same codes. Existing calls must keep compiling, inserts must return what they do today, and the console messages must stay as they are.

The controller passes each write to the model, gets an int status back and interprets it. For both insert overloads that interpretation reaches the caller: 0 for a connection problem, 2 for a stored record, 7 for anything else. For dailycash_Update and dailycash_Delete the same three-way branch runs, but each arm only prints. Both methods are void, so the status is read, turned into a console line and then dropped.

That is a defect rather than a matter of taste, because the console is not where the decision is made. The daily cash history controller calls dailycash_Delete with the id of a record, and it has no means of learning whether the record went away. If the connection is down, the only trace is "Driver Connection problem" on standard output, which a person working in a window probably never sees.

Take a delete where the model returns 0. Today the method prints "Driver Connection problem" and ends, and from the caller's side that is identical to a delete where the model returns 2 and "Record Deleted" is printed. With the change the first call returns 0 and the second returns 2, with the same two lines on the console, so the caller has something to branch on.

Now take an update where the model returns 1. The present branch falls into the last arm and prints "Record not Updated", again with nothing handed back. Afterwards it prints the same text and returns 7. I pick 7 because the insert overloads already give it for every status other than 0 and 2, so a caller that understands insert results can read update and delete results without learning anything new.

Returning the raw model status would be the shortest fix, but I don't want it. In the example above the caller would get 1 from an update and 7 from an insert for what the controller treats as the same kind of failure. It would also expose whatever other numbers the model may use, when the controller's existing habit is to narrow them to three codes. A boolean is worse still, since it would merge the connection failure with the rejected write, and those call for different messages to the user.

Throwing an exception on failure is the other candidate. It would change what existing callers experience: a delete that fails quietly today would start to unwind through an event handler that was never written to catch anything. A return value is something a caller can adopt when it is ready, and ignoring it leaves the program behaving as it does now.

If I simply added return statements to the update and delete branches, there would be four copies of the same mapping. The two insert copies already differ in shape: one returns 0 inside the first arm, while the other lets that arm fall through to a final return 0 at the bottom. They agree in effect, but update and delete hold the same branch with no result at all. So I put the mapping in one private method, reportWrite, which takes the status and the two messages that vary, and all four writes go through it.

Routing the inserts through it has to be invisible to their callers. For status 0 both overloads print "Driver Connection problem" and return 0, before and after. For 2 they print "Record inserted" and return 2. For anything else, including a negative number, they print "Record not inserted" and return 7. The helper tests 0 first, then 2, then takes the rest, which is the order both overloads use now.

The message texts need some care because their capitalisation is uneven. Update says "Record updated" on success but "Record not Updated" on failure, and delete capitalises the verb in both. I pass those strings exactly as they stand instead of building them from a verb. Tidying them would change console output that nobody has asked to have changed, and a helper that assembled the sentence would do it by accident.

On compatibility, going from void to int is safe at the source level for a call used as a statement, and that is how the history controller uses the delete. Compiled callers do need rebuilding, since the return type is part of the method's signature in bytecode, but these classes belong to one source tree and are built together. A subclass overriding either method as void would stop compiling; I think that is unlikely for a controller like this, though a quick search should confirm it.

This does not make the model any more truthful than it is. If the model returns 2 for a delete whose id matches no row, the controller will report success, just as it prints "Record Deleted" in that case today. Whether the model behaves that way still has to be checked, and if it does, the remedy belongs there. Nor does the history screen start showing failures on its own: it gains the ability to, and acting on the result is a separate step.

Some comments have to move with the code. The class header says that update and delete return nothing to the caller, which becomes false, so it should state the shared codes instead. The comment on the shorter insert describes a status of 0 reaching the final return 0, and that return disappears, so it should describe the three results directly. Update and delete have no comment of their own, and since callers are now meant to rely on what they return, each gets a short one. The header's remark that the today lookups return the model's number as is remains, because those are figures and not write statuses, and they must not pass through this mapping.

A test should pin down the mapping for all four writes: status 0 gives 0, 2 gives 2, and both 1 and a negative status give 7, with the message for each operation unchanged. The status 1 case on update and delete matters most, because it separates the normalised code from the raw one. Against a real database, the simplest useful check is to insert an entry, delete it by its id and expect 2 back.

@@ -1,9 +1,9 @@
 /*
  * Passes daily cash entries to the dailycash model and reports each model status on the console.
  * An entry is a date, a total and a count for each note and coin denomination. The two insert
- * overloads differ only by the extra type argument passed through to the model. Update and delete
- * print their outcome but return nothing to the caller, and the two today lookups return the
- * model's number as is.
+ * overloads differ only by the extra type argument passed through to the model. Insert, update and
+ * delete print their outcome and return the same codes for it: 0, 2 or 7. The two today lookups
+ * return the model's number as is.
  */
 package mvc.controllers;
 
@@ -17,24 +17,15 @@
 	dailycash dailycash_obj = new dailycash();
 
 	/**
-	 * A model status of 0 prints the connection message and then reaches the final return 0.
-	 * Status 2 returns 2, and every other status returns 7.
+	 * Returns 0 when the model reports a connection problem, 2 when the record is inserted and 7
+	 * for every other status.
 	 */
 	public int dailycash_insert(String date, Double totalamount, int twok, int fiveh, int twoh, int oneh, int fifty,
 			int twenty, int ten, int tencoin, int fivecoin, int twocoin, int onecoin) {
 
 		int result = dailycash_obj.Insert(date, totalamount, twok, fiveh, twoh, oneh, fifty, twenty, ten, tencoin,
 				fivecoin, twocoin, onecoin);
-		if (result == 0) {
-			System.out.println("Driver Connection problem");
-		} else if (result == 2) {
-			System.out.println("Record inserted");
-			return 2;
-		} else {
-			System.out.println("Record not inserted");
-			return 7;
-		}
-		return 0;
+		return reportWrite(result, "Record inserted", "Record not inserted");
 	}
 
 	/**
@@ -46,31 +37,19 @@
 
 		int result = dailycash_obj.Insert(date, totalamount, twok, fiveh, twoh, oneh, fifty, twenty, ten, tencoin,
 				fivecoin, twocoin, onecoin, type);
-		if (result == 0) {
-			System.out.println("Driver Connection problem");
-			return 0;
-		} else if (result == 2) {
-			System.out.println("Record inserted");
-			return 2;
-		} else {
-			System.out.println("Record not inserted");
-			return 7;
-		}
-
+		return reportWrite(result, "Record inserted", "Record not inserted");
 	}
 
-	public void dailycash_Update(int id, String date, Double totalamount, int twok, int fiveh, int twoh, int oneh,
+	/**
+	 * Updates the entry with the given id. Returns the same codes as the inserts: 0 for a
+	 * connection problem, 2 when the record is updated and 7 when it is not.
+	 */
+	public int dailycash_Update(int id, String date, Double totalamount, int twok, int fiveh, int twoh, int oneh,
 			int fifty, int twenty, int ten, int tencoin, int fivecoin, int twocoin, int onecoin) {
 
 		int result = dailycash_obj.Update(id, date, totalamount, twok, fiveh, twoh, oneh, fifty, twenty, ten, tencoin,
 				fivecoin, twocoin, onecoin);
-		if (result == 0) {
-			System.out.println("Driver Connection problem");
-		} else if (result == 2) {
-			System.out.println("Record updated");
-		} else {
-			System.out.println("Record not Updated");
-		}
+		return reportWrite(result, "Record updated", "Record not Updated");
 	}
 
 	public ArrayList<dailycash_Details> dailycash_Display() {
@@ -114,14 +93,29 @@
 		return result;
 	}
 
-	public void dailycash_Delete(int id) {
+	/**
+	 * Deletes the entry with the given id. Returns the same codes as the inserts: 0 for a
+	 * connection problem, 2 when the record is deleted and 7 when it is not.
+	 */
+	public int dailycash_Delete(int id) {
 		int result = dailycash_obj.Delete(id);
+		return reportWrite(result, "Record Deleted", "Record not Deleted");
+	}
+
+	/**
+	 * Prints the outcome of a write and turns the model status into the code that every write
+	 * returns: 0 for a connection problem, 2 for success and 7 for any other status.
+	 */
+	private int reportWrite(int result, String success, String failure) {
 		if (result == 0) {
 			System.out.println("Driver Connection problem");
+			return 0;
 		} else if (result == 2) {
-			System.out.println("Record Deleted");
+			System.out.println(success);
+			return 2;
 		} else {
-			System.out.println("Record not Deleted");
+			System.out.println(failure);
+			return 7;
 		}
 	}
 
